Click handling on the book list screen is written in roundabout ways. A tapped row is looked up by its on-screen layout position instead of its adapter position, which can pick the wrong book or fail while the list is being redrawn. The close button goes through a one-case switch. Both should read plainly and look up books safely.

The row tap handler calls `bookList.get(vh.getLayoutPosition())` inside one long startActivity expression. Its comment admits that this works only while the adapter shows bookList in the same order. The layout position is where the row was drawn in the last layout pass. It is not the row's place in the adapter's data, and the data is what bookList mirrors. The close handler is annotated `@OnClick({R.id.btq_icon})` and then switches on `view.getId()` with a single case. That is a switch with nothing to choose between.

For the row tap, the idiomatic lookup for indexing data is `getAdapterPosition()`. During a pending redraw it returns `RecyclerView.NO_POSITION`. It does not return a stale index. I check for that value and open nothing in that case. Then I pull the Book into a local before building the Intent, so the lookup and the launch read as two steps. I keep the "bookid" extra key and the target activity unchanged, because the detail screen probably reads that key. Anything a caller would notice still goes out the same way. The only difference is that a tap on an unsettled row opens nothing.

For the close button, ButterKnife already routes only btq_icon to this method, so the body can simply call `finish()`. I keep the public `onClick(View view)` signature so the binder and any other caller still match. I update the comment to match the simpler body.

Here is an example. Suppose the third row is tapped while the list is settled. Today, layout position 2 opens bookList index 2. With the adapter position it is also 2, so the same book opens. Now suppose showPortalDetail has just cleared bookList on a refresh and called notifyDataSetChanged, and a tap lands before the next layout pass. Today, getLayoutPosition can still report the old slot, say 4, and `bookList.get(4)` on the empty list throws. With the new lookup the position reads as NO_POSITION, and the tap is ignored. A test should pin down both cases: a normal tap opens the book at the row's adapter index, and a tap right after a clearing refresh starts no activity.

@@ -74,10 +74,15 @@
         mPullLoadMoreRecyclerView.getRecyclerView().addOnItemTouchListener(new OnRecyclerItemClickListener(mPullLoadMoreRecyclerView.getRecyclerView()) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The tapped row's layout position indexes bookList directly; for example, the
-                // third row opens the book at index 2. This holds only while the adapter shows
-                // bookList in the same order.
-                startActivity(new Intent(BookThemeMoreActivity.this, BookDetailViewActivity.class).putExtra("bookid",bookList.get(vh.getLayoutPosition()).getBookid()));
+                // The tapped row's adapter position indexes bookList, which the adapter is built
+                // from; for example, the third row opens the book at index 2. A row whose position
+                // is not settled yet, such as during a redraw, opens nothing.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book book = bookList.get(position);
+                startActivity(new Intent(BookThemeMoreActivity.this, BookDetailViewActivity.class).putExtra("bookid", book.getBookid()));
             }
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
@@ -109,14 +114,9 @@
         myPortailResultAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.btq_icon})
+    @OnClick(R.id.btq_icon)
     public void onClick(View view) {
-        // btq_icon is the only view the binder sends here, and it ends the activity.
-        switch (view.getId()) {
-            case R.id.btq_icon:
-                this.finish();
-                break;
-
-        }
+        // btq_icon is the only view the binder sends here, and tapping it ends the activity.
+        finish();
     }
 }
